Every endpoint in the shop's network interface spells its query keys out as bare string literals, and the same keys (customer, merchant, platform, app version, order details) are retyped in method after method. Nothing ties these copies together. A typo or a casing slip, such as a mistyped app-version key, would still compile and would quietly send a key the server does not read. The keys should be defined once, beside the endpoints, and referenced from each parameter. The names and values actually sent for every call must stay exactly the same.

The interface declares nine Retrofit endpoints. Each one is a POST whose arguments all travel as @Query parameters, and every @Query annotation carries its key as a literal string. I count nineteen distinct keys. Several repeat a lot: "platform" sits on all nine methods, "customer_id" on seven, "merchant_id" on six, and "appVersion" on three. That last key is also the odd one out, since it is camelCase while every other key is snake_case.

The weakness is that nothing links these copies. If someone adds a tenth endpoint, or edits one of the existing ones, and writes "app_version" or "customerId", the code compiles and Retrofit happily sends the wrong key. The server would most likely ignore the parameter or treat it as missing. The failure would only show up at runtime, as an odd reply from the server, and nothing in the code would point at the cause.

What I want is a single definition of each key, placed at the top of the interface. Each @Query then names its key through a constant. An interface field initialised with a string literal is implicitly public, static and final. It is also a compile-time constant, so it is a legal value inside an annotation. Retrofit only looks at methods when it builds the proxy, so fields on the interface have no effect on how calls are created.

I considered keeping the keys somewhere other than the interface. A separate holder class would add a file and split the keys from the only place that uses them. Keeping them at the head of the interface means someone editing an endpoint sees the whole vocabulary of keys on the same screen.

I also considered replacing the long argument lists with @QueryMap, especially for getProductList with its nine parameters. That would throw away the typed, positional signatures. Every call site would have to be rewritten, including the existing placeOrder and confirmOderTransaction calls made from the shop API layer. It would also weaken the null handling that the getProductList comment describes. Today a null argument is simply left out of the query, and that works for free with individual @Query parameters. The constant approach leaves every method signature as it is.

Moving order_details into a form-encoded body is tempting, because a serialised order in a URL is awkward. But the server reads these values from the query string, and that is a protocol I must not change here. For the same reason, the endpoint paths and the method names stay as they are, including the misspelled confirmOderTransaction and getProductLocationWiseQuantitiy. Callers depend on those names.

Each constant's value must be byte-for-byte the literal it replaces. "appVersion" keeps its capital V. The key for the gateway's payment id keeps its full existing literal, and I name its constant after its role, so PARAM_GATEWAY_PAYMENT_ID. "status_msg" stays abbreviated. The Java parameter is named appversion in initTransaction and placeOrder but appVersion in getProductList. That difference never reaches the wire, because Retrofit sends the annotation value, so I leave the parameter names alone and only swap the annotation argument.

Here is an example. Suppose placeOrder is called with customer "12", merchant "7", an order_details string, platform "android" and app version "3.1". Today the request goes to placeOrder with the query customer_id=12, merchant_id=7, order_details=<encoded string>, platform=android and appVersion=3.1, in that order. With the constants the annotations resolve at compile time to the same strings in the same order, so the URL is identical.

A second example is getProductList with sort_by, refine_by, last_id and search_by all null. Today those four keys are left out and only customer_id, platform, merchant_id, current_date and appVersion are sent. That still holds afterwards, because dropping nulls depends on the argument value, not on how the key is spelled in source.

The changes touch most of the interface, but they all follow one pattern. I add one block of nineteen constants right after the interface opens, with a short comment explaining why the keys live there. Then every method gets its @Query arguments rewritten to reference the constants. The doc comments on the methods talk about parameters by their wire names, such as last_id, product_merchant_id and order_details. Those names are still what gets sent, so the comments stay accurate. The file header's claim that every argument goes into the query string and that every call sends a platform value also remains true.

A test should pin down the wire format rather than the source. Against a mock server, it should execute each of the nine calls with distinct non-null values and assert the exact query parameter names and values that arrive. That check is exactly what this refactor must keep unchanged. It should also call getProductList with the four filters null and assert they are absent. Finally, it can assert that the appVersion key keeps its casing, since that is the key most likely to drift.

I am not adding any behaviour beyond this. No new endpoint, no new parameter and no change in ordering. The public surface grows only by the constants. Other code may reference them when it needs a key, but nothing is forced to.

@@ -23,12 +23,36 @@
 
 public interface NetworkShop {
 
+    /*
+     * Query keys shared by the endpoints below. Each value is exactly what the server reads, so
+     * every @Query names its key through one of these instead of repeating the literal.
+     */
+    String PARAM_CUSTOMER_ID = "customer_id";
+    String PARAM_MERCHANT_ID = "merchant_id";
+    String PARAM_PLATFORM = "platform";
+    String PARAM_APP_VERSION = "appVersion";
+    String PARAM_PRODUCT_ID = "product_id";
+    String PARAM_PRODUCT_MERCHANT_ID = "product_merchant_id";
+    String PARAM_CURRENT_DATE = "current_date";
+    String PARAM_SORT_BY = "sort_by";
+    String PARAM_REFINE_BY = "refine_by";
+    String PARAM_LAST_ID = "last_id";
+    String PARAM_SEARCH_BY = "search_by";
+    String PARAM_ORDER_ID = "order_id";
+    String PARAM_ORDER_DETAILS = "order_details";
+    String PARAM_TOTAL_POINTS_REDEEMABLE = "total_points_redeemable";
+    String PARAM_TOTAL_AMOUNT_PAYABLE = "total_amount_payable";
+    String PARAM_GATEWAY_PAYMENT_ID = "razorpay_payment_id";
+    String PARAM_STATUS_CODE = "status_code";
+    String PARAM_STATUS_MSG = "status_msg";
+    String PARAM_LOCATION_ID = "location_id";
+
 
     /**
      * The reply is only the shared StatusResponse, with no payload to read.
      */
     @POST("trackProductView")
-    Call<StatusResponse> trackProductView(@Query("customer_id") String customer_id,@Query("product_id") String product_id, @Query("platform") String platform);
+    Call<StatusResponse> trackProductView(@Query(PARAM_CUSTOMER_ID) String customer_id,@Query(PARAM_PRODUCT_ID) String product_id, @Query(PARAM_PLATFORM) String platform);
 
     /**
      * Paging and filtering go out as plain strings (last_id, sort_by, refine_by, search_by).
@@ -36,28 +60,28 @@
      * reply wraps a ProductListData.
      */
     @POST("getProductList")
-    Call<ProductListResponse> getProductList(@Query("customer_id") String customer_id, @Query("platform")String platform,
-                                             @Query("merchant_id") String merchant_id, @Query("current_date") String current_date,
-                                             @Query("sort_by") String sort_by, @Query("refine_by") String refine_by,
-                                             @Query("last_id") String last_id, @Query("search_by") String search_by,@Query("appVersion") String appVersion);
+    Call<ProductListResponse> getProductList(@Query(PARAM_CUSTOMER_ID) String customer_id, @Query(PARAM_PLATFORM)String platform,
+                                             @Query(PARAM_MERCHANT_ID) String merchant_id, @Query(PARAM_CURRENT_DATE) String current_date,
+                                             @Query(PARAM_SORT_BY) String sort_by, @Query(PARAM_REFINE_BY) String refine_by,
+                                             @Query(PARAM_LAST_ID) String last_id, @Query(PARAM_SEARCH_BY) String search_by,@Query(PARAM_APP_VERSION) String appVersion);
 
     /**
      * Takes both a merchant_id and a product_merchant_id. The reply nests the product entries and
      * the per-location quantities inside ProductDetailsData.
      */
     @POST("getProductDetails")
-    Call<ProductDetailsResponse> getProductDetails(@Query("customer_id") String customer_id, @Query("merchant_id") String merchant_id,
-                                                   @Query("product_id") String product_id, @Query("product_merchant_id")String product_merchant_id,
-                                                   @Query("platform") String platform);
+    Call<ProductDetailsResponse> getProductDetails(@Query(PARAM_CUSTOMER_ID) String customer_id, @Query(PARAM_MERCHANT_ID) String merchant_id,
+                                                   @Query(PARAM_PRODUCT_ID) String product_id, @Query(PARAM_PRODUCT_MERCHANT_ID)String product_merchant_id,
+                                                   @Query(PARAM_PLATFORM) String platform);
 
     /**
      * order_details is a single pre-serialised string, and the two totals are strings too. The
      * reply's OrderPaymentAmount returns an orderId and an integer amountToBePaid.
      */
     @POST("initOrderTransaction")
-    Call<InitTransactionResponse> initTransaction(@Query("customer_id") String customer_id, @Query("merchant_id") String merchant_id,
-                                                  @Query("order_details") String order_details, @Query("total_points_redeemable") String total_points_redeemable,
-                                                  @Query("total_amount_payable") String total_amount_payable, @Query("platform") String platform,@Query("appVersion") String appversion);
+    Call<InitTransactionResponse> initTransaction(@Query(PARAM_CUSTOMER_ID) String customer_id, @Query(PARAM_MERCHANT_ID) String merchant_id,
+                                                  @Query(PARAM_ORDER_DETAILS) String order_details, @Query(PARAM_TOTAL_POINTS_REDEEMABLE) String total_points_redeemable,
+                                                  @Query(PARAM_TOTAL_AMOUNT_PAYABLE) String total_amount_payable, @Query(PARAM_PLATFORM) String platform,@Query(PARAM_APP_VERSION) String appversion);
 
 
 
@@ -67,40 +91,40 @@
      * strings. The reply has the same OrderResponse type that placeOrder returns.
      */
     @POST("confirmOrder")
-    Call<OrderResponse> confirmOderTransaction(@Query("order_id") String order_id, @Query("customer_id") String customer_id,
-                                               @Query("merchant_id") String merchant_id, @Query("platform") String platform,
-                                               @Query("razorpay_payment_id") String razorpay_payment_id, @Query("status_code") String status_code,
-                                               @Query("status_msg") String status_msg);
+    Call<OrderResponse> confirmOderTransaction(@Query(PARAM_ORDER_ID) String order_id, @Query(PARAM_CUSTOMER_ID) String customer_id,
+                                               @Query(PARAM_MERCHANT_ID) String merchant_id, @Query(PARAM_PLATFORM) String platform,
+                                               @Query(PARAM_GATEWAY_PAYMENT_ID) String razorpay_payment_id, @Query(PARAM_STATUS_CODE) String status_code,
+                                               @Query(PARAM_STATUS_MSG) String status_msg);
 
     /**
      * Sends order_details without the redeemable-points and payable-amount totals that
      * initTransaction carries. The reply holds an OrderSummary with id and date.
      */
     @POST("placeOrder")
-    Call<OrderResponse> placeOrder(@Query("customer_id") String customer_id, @Query("merchant_id") String merchant_id,
-                                    @Query("order_details") String order_details, @Query("platform") String platform,@Query("appVersion") String appversion);
+    Call<OrderResponse> placeOrder(@Query(PARAM_CUSTOMER_ID) String customer_id, @Query(PARAM_MERCHANT_ID) String merchant_id,
+                                    @Query(PARAM_ORDER_DETAILS) String order_details, @Query(PARAM_PLATFORM) String platform,@Query(PARAM_APP_VERSION) String appversion);
 
     /**
      * Queries the stock of one product_merchant_id at one location_id. The reply lists
      * LocationWiseQuantity entries.
      */
     @POST("getProductLocationWiseQuantity")
-    Call<LocationQuantityResponse> getProductLocationWiseQuantitiy(@Query("product_merchant_id") String product_merchant_id,
-                                                        @Query("location_id") String location_id,
-                                                        @Query("platform") String platform);
+    Call<LocationQuantityResponse> getProductLocationWiseQuantitiy(@Query(PARAM_PRODUCT_MERCHANT_ID) String product_merchant_id,
+                                                        @Query(PARAM_LOCATION_ID) String location_id,
+                                                        @Query(PARAM_PLATFORM) String platform);
 
     /**
      * Returns all of a customer's orders for one merchant as a list of CustomerOrder.
      */
     @POST("getCustomerOrders")
-    Call<CustomerOrdersResponse> getCustomerOrders(@Query("customer_id") String customer_id,@Query("merchant_id") String merchant_id,
-                                                   @Query("platform") String platform);
+    Call<CustomerOrdersResponse> getCustomerOrders(@Query(PARAM_CUSTOMER_ID) String customer_id,@Query(PARAM_MERCHANT_ID) String merchant_id,
+                                                   @Query(PARAM_PLATFORM) String platform);
 
     /**
      * Needs only the order_id, not the customer or merchant, and returns that order's detail
      * entries.
      */
     @POST("getCustomerOrderDetails")
-    Call<OrderDetailsResponse> getCustomerOrderDetails(@Query("order_id") String order_id, @Query("platform") String platform);
+    Call<OrderDetailsResponse> getCustomerOrderDetails(@Query(PARAM_ORDER_ID) String order_id, @Query(PARAM_PLATFORM) String platform);
 
 }
